The usage uploader sends every unsent row in one request and then marks them all submitted with a single update that carries one bound argument per row. With a large backlog the request body grows without limit. The update can also exceed the database's cap on bound arguments. If that happens after the server has accepted the data, the rows stay unsent and are posted again on every run, and the backlog keeps growing. Uploads should go out in bounded batches. Each accepted batch should be recorded at once, so a failure only costs the rows not yet accepted.

Today `submit` queries every row with `submitted=0` and walks the whole cursor. It appends one tab-separated line per row to a single `body` and one `?` per row to `ids`. It posts that body in one request, and on a 200 it runs one `update` with the clause `"_id IN (" + ids + ")"` and the full `idArgs` array. Nothing bounds the number of rows, so everything depends on how large the backlog has grown since the last successful run.

The sharper problem is the update. `UDCollectorProvider` is probably backed by SQLite. SQLite builds older than 3.32 refuse a statement with more than 999 host parameters, and the Android releases this code targets ship such builds. With 1200 unsent rows the POST goes through and the server gets all 1200 lines. Then the update fails with a "too many SQL variables" error, which arrives as a runtime exception. The `IOException` catch does not cover it, so it escapes `submit` and ends the "UDSubmit" thread. The worker never posts message 3 or message 2, so the service is probably left running until the system reclaims it.

The rows are still `submitted=0`. The next alarm sends the same 1200 lines again, plus whatever was collected since, and the update fails again. The backlog can only grow from there, so this never recovers on its own. The server keeps receiving duplicates.

Apart from that limit, a single request carrying the whole backlog is fragile. The only timeout set is `setConnectTimeout(5000)`, so a slow upload of a very large body is all or nothing. If the request fails at the end, every row goes out again on the retry.

What I want is bounded batches. I will add a constant `BATCH_SIZE` of 200, comfortably below the parameter limit. Each batch is posted on its own and marked submitted as soon as the server answers 200. If a batch fails, `submit` returns false right away. The batches already accepted stay marked, so the retry that `handleMessage` schedules sends only what is still unsent.

One obvious alternative is to keep the cursor open and send a batch every 200 rows while iterating. I am rejecting that. A SQLite-backed cursor fills later windows by re-running its query at an offset. Once earlier rows flip to `submitted=1`, they drop out of the `submitted=0` result and the offsets shift, so rows would be skipped silently. Instead I read every row into two lists, `lines` and `idArgs`, and close the cursor before any network work begins. This uses no more memory than today, because the current code already holds the whole body in one `StringBuilder`.

Another alternative is to push a limit into the query through the sort order string. That depends on the provider passing the string through unchanged, which I cannot rely on from this class. Paging in memory keeps the change local to this file.

The code splits into three parts. `submit` keeps the query and the row loop, now collecting finished lines, and then runs the batch loop. A new private `send(address, body)` holds the HTTP part unchanged: the same URL with `channelID`, POST, the connect timeout, the UTF-8 body, true only on `HTTP_OK`, false on `IOException`, and `disconnect` in `finally`. A new private `markSubmitted(batchIds)` builds the placeholder string for one batch only and runs the same update with `submitted` set to 1. The worked example in the comment, "?,?" for ids 4 and 9, moves with it. The line format does not change: type, tab, data, tab, datetime, newline. The server sees the same body format and the same query parameter. It simply receives several smaller POSTs instead of one large one.

Take 450 unsent rows. Today that is one POST of 450 lines and one update with 450 arguments, which works. After the change it is three POSTs of 200, 200 and 50 lines, each followed by its own update. Now take 1200 rows where the second POST gets a 500. Today that run cannot happen in the first place, because the single update fails after the upload as described above. After the change, rows 1 to 200 are marked and `submit` returns false. `handleMessage`'s thread bumps `service.counter` and posts message 2 after one second. The retry re-queries and finds the remaining 1000 rows.

I am leaving the retry policy alone. A run that marks some batches and then fails still counts as a failure toward the limit of 3. One could argue that progress should reset `service.counter`, but that changes how long the service stays alive. It also touches state the service owns, and the task does not ask for it.

The comment about rows added after the query staying unsent is still true, since only ids collected before the cursor closed are ever marked. I move it beside the batch loop. The class comment is updated to describe batching. The comment on a non-200 status is now narrower in meaning, since it covers that batch and the ones after it, but it stays accurate. The empty case is still treated as success, now tested with `idArgs.isEmpty()`, so the service still stops at once when there is nothing to send.

There are some edge cases. An exact multiple of `BATCH_SIZE` must not produce an empty trailing batch. The loop runs while `start < idArgs.size()`, and `Math.min` caps `end`, so 400 rows give exactly two batches. The `subList` views index `lines` and `idArgs` in parallel, so a batch's body and the ids it marks always refer to the same rows. If `markSubmitted` itself throws for some other reason, the worker still dies as it does today. Each update now carries at most 200 arguments, though, so the parameter limit can no longer be the cause.

A test should use a provider seeded with 450 unsent rows and a stub server that counts requests and lines. It should check for three requests of 200, 200 and 50 lines, with every row marked afterwards. A second test should fail the second request and check that exactly the first 200 ids are marked and that the retry posts the other 250. A third should seed 1200 rows and check that the run finishes with every row marked and message 3 delivered. That pins down the parameter-limit failure this work is meant to remove.

@@ -19,12 +19,17 @@
 
 /**
  * Sends the usage rows not yet submitted (UDCollectorProvider's userdata) to the usage-data
- * server, whose address is the "ud_server_url" setting; sent rows are marked submitted. A failed
- * send is tried again up to maxRetries times.
+ * server, whose address is the "ud_server_url" setting, in batches of at most BATCH_SIZE rows;
+ * each batch is marked submitted as soon as the server accepts it. A failed send is tried again
+ * up to maxRetries times, and only the rows still unsent go out then.
  */
 class AlarmSubmitHandler implements Handler.Callback {
 
     final UDAlarmSubmitService service;
+
+    // Rows per request, and so bound arguments per update; kept well below SQLite's limit on
+    // host parameters in one statement.
+    static final int BATCH_SIZE = 200;
 
     AlarmSubmitHandler(UDAlarmSubmitService service) {
         this.service = service;
@@ -70,29 +75,50 @@
         if (c == null) {
             return false;
         }
-        // Each row becomes one line of type, data and datetime separated by tabs; the ids collect
-        // into placeholders for the update below.
-        StringBuilder body = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
+        // Each row becomes one line of type, data and datetime separated by tabs. All rows are
+        // read and the cursor closed before any send, so marking rows submitted cannot disturb a
+        // cursor that is still being read.
+        List<String> lines = new ArrayList<String>();
         List<String> idArgs = new ArrayList<String>();
         try {
             while (c.moveToNext()) {
                 long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                body.append(c.getString(c.getColumnIndexOrThrow("type"))).append('\t')
+                lines.add(new StringBuilder()
+                        .append(c.getString(c.getColumnIndexOrThrow("type"))).append('\t')
                         .append(c.getString(c.getColumnIndexOrThrow("data"))).append('\t')
-                        .append(c.getLong(c.getColumnIndexOrThrow("datetime"))).append('\n');
-                // For example, ids 4 and 9 give "?,?" with args {"4","9"}, and later the clause
-                // "_id IN (?,?)".
-                ids.append(ids.length() > 0 ? ",?" : "?");
+                        .append(c.getLong(c.getColumnIndexOrThrow("datetime"))).append('\n')
+                        .toString());
                 idArgs.add(Long.toString(id));
             }
         } finally {
             c.close();
         }
         // No unsent rows counts as success, so the caller stops rather than retries.
-        if (ids.length() == 0) {
+        if (idArgs.isEmpty()) {
             return true;
         }
+        // The rows go out in batches of at most BATCH_SIZE, each marked as soon as the server
+        // accepts it. A failed batch ends the run; the batches before it stay marked, so a retry
+        // sends only what is still unsent. Only the ids read above are marked, so rows added
+        // after the query stay unsent for a later run.
+        for (int start = 0; start < idArgs.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, idArgs.size());
+            StringBuilder body = new StringBuilder();
+            for (String line : lines.subList(start, end)) {
+                body.append(line);
+            }
+            if (!send(address, body.toString())) {
+                return false;
+            }
+            markSubmitted(idArgs.subList(start, end));
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch of lines to the server; true only when the server answers 200.
+     */
+    private boolean send(String address, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address + "?channelID="
@@ -102,7 +128,7 @@
             conn.setConnectTimeout(5000);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
@@ -117,12 +143,18 @@
                 conn.disconnect();
             }
         }
-        // Only the ids read above are marked, so rows added after the query stay unsent for a
-        // later run.
+        return true;
+    }
+
+    private void markSubmitted(List<String> batchIds) {
+        // For example, ids 4 and 9 give "?,?" with args {"4","9"}, and the clause "_id IN (?,?)".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < batchIds.size(); i++) {
+            ids.append(i > 0 ? ",?" : "?");
+        }
         ContentValues values = new ContentValues();
         values.put("submitted", 1);
         service.getContentResolver().update(UDCollectorProvider.USER_DATA_URI, values,
-                "_id IN (" + ids + ")", idArgs.toArray(new String[idArgs.size()]));
-        return true;
+                "_id IN (" + ids + ")", batchIds.toArray(new String[batchIds.size()]));
     }
 }
